Airport search treats whatever is typed as one phrase, so "jakarta cgk" finds nothing even though an airport has that city and that code. Let people combine words: an airport should be kept when each typed word occurs in its name, city, code or province, in any order, ignoring case. Extra spaces should not matter, and a query of only spaces should keep every airport.

The filter lowercases the whole query and asks whether that single string sits inside the name, the city, the code or the province. Each field is tested alone, so a query that spans two of them can never succeed. City plus code is a natural thing to type, and it is exactly the case that fails. SearchAirportFlightActivity checks whether getCount() is zero or less, so a needless miss probably ends up as an empty state on screen.

Take an airport with city Jakarta, code CGK, name Soekarno Hatta and province Banten. Today "jakarta cgk" is compared as one piece with each of the four values, none contains it, and the airport drops out. With the query split into "jakarta" and "cgk", the first is found in the city and the second in the code, so the airport stays. "jakarta sub" still drops it, because "sub" occurs in none of the four.

I considered joining the fields into one string and keeping the phrase test. That would make the result depend on the order in which I glue them together, and "cgk jakarta" would fail where "jakarta cgk" works. It could also match across the seam between two fields. Testing every word against the separate fields avoids both. I require all words and not just any of them, because typing more should narrow the list. The check moves into its own small method so the loop stays readable, and the words are prepared once before the loop instead of once per airport.

Nothing that matches today is lost. If a field contains the whole phrase, it also contains each word of it, and single-word queries such as "cgk" behave as before. Multi-word queries can return more, since "hatta soekarno" now finds the same airport as "soekarno hatta". Trimming means "jakarta " with a trailing space matches the city, where today the space spoils it. A query of only spaces is not empty, so it still goes through the loop; after trimming, the split yields one empty word, which every field contains, so all airport items stay. Today such a query keeps only airports with that run of spaces in some field. The instanceof check is untouched, so only FlightAirportItem entries are collected. The order in which the four fields are read also stays, name first and province last, stopping at the first hit for each word.

The description at the top of the class says a field contains the query, which is no longer accurate, so it has to speak of each word. Tests should pin down city plus code in both orders, one matching word beside one that matches nothing, a phrase inside a single name, mixed case, doubled and trailing spaces, and the query made only of spaces.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of section titles, airport items and airport history entries into list rows,
  * drawing titles and airports with separate layouts inside one recycled row view. Rows read from
  * items through getAirportItem, which turns history entries into airport items. AirportFilter
- * narrows items to airports whose name, city, code or province contains the query. publishResults
+ * narrows items to airports where each word of the query occurs in the name, city, code or
+ * province, and different words may match different fields. publishResults
  * then swaps that result into items, refreshes the list and notifies the optional
  * OnResultsListener.
  */
@@ -171,23 +172,15 @@
 
             if (charSequence != null && charSequence.length() > 0) {
                 final List itemsFiltered = new ArrayList<FlightAirportItem>();
+                // Each word is a case-insensitive substring test: "cgk" matches code CGK, "jak"
+                // matches city Jakarta, and "jak cgk" matches an airport that has both.
+                final String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
 
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) instanceof FlightAirportItem) {
                         final FlightAirportItem item = (FlightAirportItem) items.get(i);
-                        // Matching is a case-insensitive substring test: query "cgk" matches code
-                        // CGK, and "jak" matches city Jakarta.
-                        final String query = charSequence.toString().toLowerCase();
-
-                        boolean isFound = false;
-                        if (item.getAirportName().toLowerCase().contains(query) ||
-                                item.getAirportCity().toLowerCase().contains(query) ||
-                                item.getAirportCode().toLowerCase().contains(query) ||
-                                item.getAirportProv().toLowerCase().contains(query)) {
-                            isFound = true;
-                        }
-
-                        if (isFound) {
+
+                        if (matchesAllWords(item, words)) {
                             itemsFiltered.add(item);
                         }
                     }
@@ -201,6 +194,23 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether every lower-case word occurs in the airport's name, city, code or
+         * province. A query of only spaces arrives as one empty word, which matches any airport.
+         */
+        private boolean matchesAllWords(final FlightAirportItem item, final String[] words) {
+            for (final String word : words) {
+                if (!item.getAirportName().toLowerCase().contains(word) &&
+                        !item.getAirportCity().toLowerCase().contains(word) &&
+                        !item.getAirportCode().toLowerCase().contains(word) &&
+                        !item.getAirportProv().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
